The fish's respawn point can only be handled field by field. Switching it off leaves the old dimension and coordinates sitting in the synced data, where clients still see them. Loading a tag that has the flag off keeps whatever point the entity already held. A tag with the flag on but missing fields is restored with an empty dimension or zero coordinates as if they were real.

Callers should be able to set or clear a respawn point as one unit. Clearing it, or loading a disabled or incomplete saved point, should reset everything to the starting defaults. The saved NBT layout must stay exactly as it is.

Today the respawn point lives in five synced entries: ENABLE, DIMENSION, X, Y and Z. Each one has its own getter and setter, and nothing ties them together. A caller that wants to give a fish a respawn point has to call setDimension, setRespawnPos and setEnable separately. A caller that wants to take the point away will most likely call setEnable(false) and stop there. The dimension string and the three coordinates then stay in the synced data and keep going out to clients, even though the flag says there is no point.

The load path makes this worse. The comment in m_7378_ says it outright: when the saved flag is off, the entity keeps whatever dimension and position it already had. For a freshly constructed entity that is harmless, because m_8097_ has just defined the defaults. But m_7378_ also runs on entities that already hold data, for instance when a tag is merged back into a live entity. Suppose a fish had an enabled point at 10, 64, -3 in "minecraft:the_nether" and is then loaded from a tag with Enable set to false. The flag goes false, while the_nether and 10, 64, -3 stay in the entity.

The opposite case is also weak. When the flag is on, m_7378_ reads RespawnDimension and the three coordinates without checking that they are there. CompoundTag's string and int getters quietly return an empty string and 0 for missing keys. Take a tag holding Enable true and RespawnDimension "minecraft:overworld" but no coordinates. Today that restores an enabled point at 0, 0, 0 in the overworld, which nobody actually chose.

I want the point to behave as one unit. There will be one public method that sets the dimension and position and switches the point on, and one that switches it off and puts every entry back to its starting value. The existing getters and setters stay exactly as they are. Callers that use setEnable, setDimension or setRespawnPos directly keep working and get the same values back. setEnable(false) on its own still only flips the flag. Changing that would silently alter what existing callers get.

The defaults are currently written inline in m_8097_ as false, "" and 0. Once a clear operation exists, those values have to be written in two places. I'll lift the dimension and coordinate defaults into private constants and use them in both m_8097_ and the clear method, so the two cannot drift apart. In the same way, the five NBT key strings appear once in the save method and once in the read method, and four of them now need a third use in the completeness check. I'll turn them into private constants with exactly the same text. That way the stored layout ("Enable", "RespawnDimension", "RespawnX", "RespawnY", "RespawnZ") cannot drift either. Saved worlds must keep loading, so the key names and their types do not change at all.

The set method writes the dimension and the position first and the flag last. On the server this all happens in one tick, and the synced-data update sends the dirty entries together, so the order is not strictly needed for clients. Still, it reads naturally: the point is switched on only once it is complete. The clear method flips the flag first and then resets the dimension to the default and the position to a BlockPos built from the default coordinate, three times.

For loading, I'll add a private static helper. It reports whether the tag carries RespawnDimension, RespawnX, RespawnY and RespawnZ, using CompoundTag's contains check. The read override then has two branches. If the saved flag is on and the helper reports a complete point, it reads the four values and hands them to the set method. In every other case it calls the clear method. That replaces the current behaviour of keeping the old values, so the comment in m_7378_ describing that behaviour has to be rewritten. The file-level comment also gains a sentence saying that a point can be set or cleared as a whole and that disabled or incomplete saved points fall back to the defaults. The comment in m_8097_ is reworded so it refers to the shared defaults.

I considered a stricter check that also tests the tag type of each key, so a RespawnX stored as a string would count as missing. Plain presence already covers the realistic case of a cut-short or hand-written tag. A key of the wrong type still falls back to the getter's default, just as it does today, and I'm leaving that as it is. I also considered treating an enabled point with an empty dimension as invalid. But setEnable(true) on its own is a legal call today, and the save path writes such a point with all four keys present. Rejecting it on load would change what existing callers get back after a save and reload, so I'm not doing that.

The save method keeps its exact behaviour. It always writes the flag, and it writes the dimension and coordinates only while isEnable() is true. The only difference is that the keys now come from the constants. A point saved by this code therefore always has either just the flag set to false, or the flag set to true plus all four fields. The stricter load path accepts both without change.

Working through the examples with the new lines: the fish holding the_nether at 10, 64, -3 that loads a tag with Enable false now ends up disabled, with an empty dimension and position 0, 0, 0, which matches a freshly built fish. The tag with Enable true and only a dimension now loads as disabled with the defaults, instead of as an enabled point at 0, 0, 0. A full tag with Enable true, "minecraft:overworld" and 10, 64, -3 restores an enabled point with exactly those values, the same as today.

A test should pin down a few things. A save-then-load round trip of an enabled point must keep the flag, the dimension and all three coordinates. Loading a tag with the flag off into an entity that already holds a point must leave the defaults. A tag with the flag on but any one of the four fields missing must load as disabled with the defaults. Calling the set method must make isEnable true and the getters return the given values. Calling the clear method afterwards must make isEnable false, getDimension empty and getRespawnPos equal to 0, 0, 0. One more check should confirm that the written tag still uses the same five key names, so existing saves stay readable.

@@ -3,7 +3,8 @@
  * and block coordinates, held in synced entity data so clients see the same values. Defaults are
  * defined when the entity's data is set up, the getters and setters read and write those entries,
  * and the save and read overrides copy them to and from NBT, writing the point only while the flag
- * is on.
+ * is on. A point can also be set or cleared as a whole; clearing it, or reading a tag whose point is
+ * disabled or incomplete, puts every entry back to its default.
  */
 package cn.ralbevia.ers.entity;
 
@@ -33,6 +34,17 @@
     private static final EntityDataAccessor<Integer> Y = SynchedEntityData.m_135353_(ErsFish.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> Z = SynchedEntityData.m_135353_(ErsFish.class, EntityDataSerializers.f_135028_);
 
+    // NBT keys of the saved respawn point; saved worlds rely on these exact names.
+    private static final String TAG_ENABLE = "Enable";
+    private static final String TAG_DIMENSION = "RespawnDimension";
+    private static final String TAG_X = "RespawnX";
+    private static final String TAG_Y = "RespawnY";
+    private static final String TAG_Z = "RespawnZ";
+
+    // Values the respawn point starts with and returns to when cleared.
+    private static final String DEFAULT_DIMENSION = "";
+    private static final int DEFAULT_COORD = 0;
+
     // 是否启用重生点
     public boolean isEnable() {
         return f_19804_.m_135370_(ENABLE);
@@ -40,6 +52,26 @@
 
     public void setEnable(boolean enable) {
         f_19804_.m_135381_(ENABLE, enable);
+    }
+
+    /**
+     * Sets the dimension and position together and switches the point on, so callers do not have to
+     * chain the three separate setters themselves.
+     */
+    public void setRespawnPoint(String dimension, BlockPos pos) {
+        setDimension(dimension);
+        setRespawnPos(pos);
+        setEnable(true);
+    }
+
+    /**
+     * Switches the point off and puts the dimension and coordinates back to the defaults defined in
+     * m_8097_, so no stale point stays in the synced data.
+     */
+    public void clearRespawnPoint() {
+        setEnable(false);
+        setDimension(DEFAULT_DIMENSION);
+        setRespawnPos(new BlockPos(DEFAULT_COORD, DEFAULT_COORD, DEFAULT_COORD));
     }
 
     /**
@@ -65,46 +97,56 @@
         return f_19804_.m_135370_(DIMENSION);
     }
 
+    /**
+     * True when the tag carries every entry of a respawn point, so a point cut short by partial or
+     * hand-written data is not restored with made-up values.
+     */
+    private static boolean hasSavedRespawnPoint(CompoundTag pCompound) {
+        return pCompound.m_128441_(TAG_DIMENSION)
+                && pCompound.m_128441_(TAG_X)
+                && pCompound.m_128441_(TAG_Y)
+                && pCompound.m_128441_(TAG_Z);
+    }
+
     @Override
     protected void m_8097_() {
         // The super call comes first so the parent's entries exist; the respawn point starts
-        // disabled, with an empty dimension and coordinates 0, 0, 0.
+        // disabled, with the same default dimension and coordinates that clearRespawnPoint restores.
         super.m_8097_();
         f_19804_.m_135372_(ENABLE, false);
-        f_19804_.m_135372_(DIMENSION, "");
-        f_19804_.m_135372_(X, 0);
-        f_19804_.m_135372_(Y, 0);
-        f_19804_.m_135372_(Z, 0);
+        f_19804_.m_135372_(DIMENSION, DEFAULT_DIMENSION);
+        f_19804_.m_135372_(X, DEFAULT_COORD);
+        f_19804_.m_135372_(Y, DEFAULT_COORD);
+        f_19804_.m_135372_(Z, DEFAULT_COORD);
     }
 
     @Override
     public void m_7380_(@NotNull CompoundTag pCompound) { // save
         super.m_7380_(pCompound);
-        pCompound.m_128379_("Enable", isEnable());
+        pCompound.m_128379_(TAG_ENABLE, isEnable());
         // When disabled only the flag is written, so any dimension or position still held is not
         // saved.
         if (isEnable()) {
-            pCompound.m_128359_("RespawnDimension", getDimension());
+            pCompound.m_128359_(TAG_DIMENSION, getDimension());
             BlockPos pos = getRespawnPos();
-            pCompound.m_128405_("RespawnX", pos.m_123341_());
-            pCompound.m_128405_("RespawnY", pos.m_123342_());
-            pCompound.m_128405_("RespawnZ", pos.m_123343_());
+            pCompound.m_128405_(TAG_X, pos.m_123341_());
+            pCompound.m_128405_(TAG_Y, pos.m_123342_());
+            pCompound.m_128405_(TAG_Z, pos.m_123343_());
         }
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag pCompound) { // read
         super.m_7378_(pCompound);
-        boolean enable = pCompound.m_128471_("Enable");
-        setEnable(enable);
-        // Respawn fields are applied only when the saved flag is set; otherwise the entity keeps
-        // whatever dimension and position it already had.
-        if (enable) {
-            setDimension(pCompound.m_128461_("RespawnDimension"));
-            int x = pCompound.m_128451_("RespawnX");
-            int y = pCompound.m_128451_("RespawnY");
-            int z = pCompound.m_128451_("RespawnZ");
-            setRespawnPos(new BlockPos(x, y, z));
+        // A point is restored only when the saved flag is set and every entry is present; otherwise
+        // the entity falls back to the defaults instead of keeping what it held before.
+        if (pCompound.m_128471_(TAG_ENABLE) && hasSavedRespawnPoint(pCompound)) {
+            int x = pCompound.m_128451_(TAG_X);
+            int y = pCompound.m_128451_(TAG_Y);
+            int z = pCompound.m_128451_(TAG_Z);
+            setRespawnPoint(pCompound.m_128461_(TAG_DIMENSION), new BlockPos(x, y, z));
+        } else {
+            clearRespawnPoint();
         }
     }
 }
